Work fields in gui5 views are often just another way of showing what the document holds, such as a total or a converted setting. Today such a field keeps whatever value was last stored, so it goes stale as soon as the document changes, and a value typed into it never reaches the document. Views should be able to state how a work field follows from the document and, optionally, how a new value is put back. It must then be current whenever the field or the work document is requested. Views that do not use this must behave as before.

A view here has two stores: its document and a non-persistent document for work fields. Reading a work field in getFieldValue returns nonPersistentDocument.getValue( fieldName ), which is whatever somebody put there last. Nothing links that value to the document it was calculated from, and that is the cause of the problem. The work document is a plain store, while many work fields are really functions of the saved data.

Take a document with Price 20 and Quantity 3, and a work field Total that a view has stored as 60. Setting Quantity to 5 concerns a document field, so the work document is not touched, and getFieldValue( "Total" ) still answers 60. With a derivation that multiplies the two fields, the same read runs the multiplication against the present document and answers 100. The view no longer needs code that remembers to recalculate.

The other direction has a gap too. Suppose a view shows a yes/no work field Urgent that stands for a numeric Priority in the document. Setting Urgent today calls nonPersistentDocument.set and goes no further, so Priority keeps its old value. If the view supplies a writer that sets Priority to 1 for true and 0 for false, setting Urgent to true changes Priority to 1, and the next read of Urgent is derived from that 1.

A view can work around this now by overriding setFieldValue and updating its work fields by hand. GlobalDataView already overrides that method, so the hook is usable, but it only catches changes that pass through the view. Anything that writes to the document directly would slip past it. Calculating on read has no such hole, and it also copes with a view whose document is exchanged, because getDocument() is asked each time.

I therefore let a subclass register a reader per field name, a Function from the document to a Value, with an optional BiConsumer as writer. Both receive the document as an argument, so the usual derivation needs no state of its own. The method is protected, because how a view's fields are composed is the view's business. A second registration under the same name replaces the first, including its writer, which lets a subclass refine what its parent set up.

Reading through the view is not enough. JSONMaker takes the work document itself from getNonPersistentDocument(), and DocumentStructureEditor does the same. If only getFieldValue knew about derivations, the client would probably be sent old values or none at all. So getNonPersistentDocument() stores the current result of every reader in the work document before returning it. Someone who keeps the returned document for a long time sees the values as of that call, and the comment on the method should say so.

That refresh opens the door to recursion: a reader may itself want an ordinary work field and call getNonPersistentDocument(), which would start another refresh, and so on without end. A flag marks a refresh in progress, and a nested call then just returns the work document as it stands. The flag is cleared in a finally block, so a reader that throws does not leave the view stuck with frozen values. A reader that asks the view for its own field is still circular, but that is a mistake in the derivation and I leave it alone.

Precedence stays with the document. isNonPersistentField already requires that getDocument() does not have the name, and a derived field follows the same rule in hasField, getFieldValue and setFieldValue. If a document happens to carry a saved field called Total, the view shows and changes that one. Letting the derivation win would hide saved data behind a calculation, which seems the worse surprise.

A derived field without a writer has to do something when it is set. Storing the value would be pointless, since the next read calculates a new one. Throwing is stricter, but a client may well send back every field it displays, and a read-only total should probably not break that request. I let the write have no effect and state it in the comment, so the author of the view knows a writer is needed when the field is meant to be editable.

Timing in constructors needs some thought. Some constructors take only an application, so a view may still be without a document while it sets itself up; whether getDocument() can then be null remains to be checked in the superclass. Registering a field runs no reader, and the refresh is skipped as long as there is no document. The maps are created on the first registration, in the same way as the work document is created on first use. That also means a call arriving while the superclass constructor runs finds a plain null to test, which the check for a derived field does first.

For a view that registers nothing, the additional cost is a null test and the results are the same: getNonPersistentDocument() creates and returns the document as it does now, and the other three methods go on to their existing conditions. For a view with derivations, every read runs its reader, so readers should be cheap. I would not store results between reads, because that needs a signal for document changes, and the lack of such a signal is the whole difficulty.

Tests should pin down the Total case, with 60 becoming 100 after Quantity is set, both through getFieldValue and through the work document. They should also check that hasField is true before the work document is first requested, that Urgent reaches Priority through its writer, and that setting a field without a writer leaves the document and the derived value alone. Two more are worthwhile: a document field of the same name takes precedence, and a reader that calls getNonPersistentDocument() terminates.

@@ -7,17 +7,28 @@
 import com.cyteto.v20.gui.gui5.Gui5Ref;
 import com.cyteto.v20.gui.gui5.buffer.DocumentSnapshot;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Base of the views written for gui5. Besides its document, such a view has a non-persistent
  * document for work fields that are shown but never saved; fields missing in the document are
- * read and written there.
+ * read and written there. A work field can also be derived from the document, see
+ * {@link #defineDerivedField(String, Function, BiConsumer)}; its value is then computed whenever
+ * it is read.
  */
 public class Gui5StandardView extends View {
 
 	private Document nonPersistentDocument;
+
+	// The derived work fields by name; both maps are null until the first one is defined.
+	private Map<String, Function<Document, Value>> derivedReaders;
+	private Map<String, BiConsumer<Document, Value>> derivedWriters;
+	private boolean refreshingDerivedFields;
 
 
 	public Gui5StandardView( Application application, Gui5Ref ref ) {
@@ -41,13 +52,40 @@
 
 
 	/**
-	 * The document of the work fields, created on first use.
+	 * The document of the work fields, created on first use. Each call brings the derived fields
+	 * in it up to date; they do not follow later changes until the next call.
 	 */
 	public Document getNonPersistentDocument() {
 		if ( nonPersistentDocument == null ) {
 			nonPersistentDocument = new Document( application );
 		}
+		refreshDerivedFields();
 		return nonPersistentDocument;
+	}
+
+
+	/**
+	 * Defines a work field that is derived from the document and cannot be changed by the user;
+	 * setting it has no effect.
+	 */
+	protected void defineDerivedField( String fieldName, Function<Document, Value> reader ) {
+		defineDerivedField( fieldName, reader, null );
+	}
+
+
+	/**
+	 * Defines a work field that is derived from the document. The reader computes its value, the
+	 * writer puts a newly set value back into the document; without a writer, setting the field
+	 * has no effect. A field of the same name in the document takes precedence.
+	 */
+	protected void defineDerivedField( String fieldName, Function<Document, Value> reader,
+		BiConsumer<Document, Value> writer ) {
+		if ( derivedReaders == null ) {
+			derivedReaders = new LinkedHashMap<>();
+			derivedWriters = new LinkedHashMap<>();
+		}
+		derivedReaders.put( fieldName, reader );
+		derivedWriters.put( fieldName, writer );
 	}
 
 
@@ -84,12 +122,16 @@
 
 	@Override
 	public boolean hasField( String fieldName ) {
-		return super.hasField( fieldName ) || isNonPersistentField( fieldName );
+		return super.hasField( fieldName ) || isNonPersistentField( fieldName )
+			|| isDerivedField( fieldName );
 	}
 
 
 	@Override
 	public Value getFieldValue( String fieldName ) {
+		if ( isDerivedField( fieldName ) ) {
+			return derivedReaders.get( fieldName ).apply( getDocument() );
+		}
 		if ( isNonPersistentField( fieldName ) ) {
 			return nonPersistentDocument.getValue( fieldName );
 		}
@@ -99,6 +141,13 @@
 
 	@Override
 	public void setFieldValue( String fieldName, Value value ) {
+		if ( isDerivedField( fieldName ) ) {
+			BiConsumer<Document, Value> writer = derivedWriters.get( fieldName );
+			if ( writer != null ) {
+				writer.accept( getDocument(), value );
+			}
+			return;
+		}
 		if ( isNonPersistentField( fieldName ) ) {
 			nonPersistentDocument.set( fieldName, value );
 		} else {
@@ -112,4 +161,26 @@
 			&& nonPersistentDocument.has( fieldName );
 	}
 
+
+	private boolean isDerivedField( String fieldName ) {
+		return derivedReaders != null && derivedReaders.containsKey( fieldName )
+			&& !getDocument().has( fieldName );
+	}
+
+
+	private void refreshDerivedFields() {
+		// a reader may ask for the non-persistent document itself
+		if ( derivedReaders == null || refreshingDerivedFields || getDocument() == null ) {
+			return;
+		}
+		refreshingDerivedFields = true;
+		try {
+			for ( Map.Entry<String, Function<Document, Value>> entry : derivedReaders.entrySet() ) {
+				nonPersistentDocument.set( entry.getKey(), entry.getValue().apply( getDocument() ) );
+			}
+		} finally {
+			refreshingDerivedFields = false;
+		}
+	}
+
 }
